When a wait in the RM62 test helper runs out after its 60 seconds, the test fails with a bare assertion that says neither what was awaited nor what the robot or the app held. Reading such a failure means guessing. A timed-out wait should say that the time ran out and what it waited for. The helper's own waits should give the values involved, and a timeout while docking should show whether the answer or the robot's status is missing. Tests should be able to describe their own waits, and wait for a numeric robot property by name. Existing calls keep working.

Every wait here ends in the same place: the loop idles the main looper until the condition holds or 60 seconds have gone by on the clock, and then a single-argument assertTrue checks the condition once more. On failure that gives an AssertionError with no message. The stack trace points to the calling line, but nothing tells how far things got, and after a minute of waiting that is the one thing worth knowing.

The cause is that the loop only receives a BooleanSupplier. It can ask whether the condition holds, but it has nothing to ask about the values behind it. The callers do have those values. The property read compares the app's volume and main_brush with the robot's, the control screen compares getCurrent_map_id with map, and the docking step looks at both a callback answer and the robot's status. So the description has to come from the caller.

I let a wait take a second argument that supplies the description, and I make it a supplier rather than a finished string. A string would be built before the wait starts and would show the values from the beginning, which are the stale ones everybody expects. A supplier that is asked only after the final check has failed shows what the app or the robot holds at the end. It also costs nothing on a wait that succeeds. Putting the robot's whole state into every message would be simpler for callers, but the general wait need not concern the robot at all, and reading the stand-in cloud from there would tie it to something a test may not have started.

The docking wait is the awkward one, because it joins two conditions: the charge listener's answer has arrived, and the robot's status is 4. One description for both would have to work out which half is missing. I would rather wait for the answer first and for the status second, each with its own message. The answer stays in the queue, since the check after it only peeks, so it is still there once the status is reached. The price is that each half now has its own 60 seconds, so a robot that answers late and never docks takes longer to fail. A run that works still ends when both have happened.

That second half is a need the tests share. CustomCleanSettingsActivityTest already waits by hand for the robot's custom_type to be 0, through the same chain of cloud, robot, state and getAsInt. A wait that takes a property name and an int fits that pattern, and it can report the robot's present value without the test writing anything. It covers only numeric properties, which matches the getAsInt reading used here for status.

Take a robot with volume 70 and main_brush 120 while the app still has volume 0 and main_brush 120. Today the property read spins for 60 seconds and fails with no text. With the description it fails with "not within 60 s: volume 70 and main_brush 120 in the app, which has 0 and 120", which points straight at the volume. Likewise, a robot that stays at status 3 gives "not within 60 s: status 4 on the robot, which has 3", where the present joined condition gives nothing.

Existing callers pass a single lambda, and that form has to stay. It hands over to the new one with a general description, so its failure now at least says that the time ran out. The failure is still an AssertionError from assertTrue, and the limit, the 50 ms steps and the last check after the loop are as before. I store the result of that last check so that the message and the assertion rest on the same reading; asking twice could describe a failure for a condition that has just come true.

A test of this would pin down two things: a condition that holds at once never asks for its description, and one that never holds fails with the text built from the final values. The second takes the full minute as the limit stands, so it is probably better checked by hand than kept in the suite.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Rm62Broker;
 import standin.Rm62Cloud;
@@ -103,11 +104,12 @@
             done.add(code);
         });
         IotBase.INSTANCE.getDeviceList("user-1", 0); // renews the stale token
-        waitFor(() -> !done.isEmpty());
+        waitFor(() -> !done.isEmpty(), () -> "the answer to getDeviceList");
         assertEquals(200, (int) done.poll());
         IotBase.INSTANCE.setDeviceBackChargeListener((code, data) -> done.add(code));
         IotBase.INSTANCE.deviceCharge("user-1", SN, 1, 0); // start_recharge: the robot back on its dock, charging
-        waitFor(() -> !done.isEmpty() && Rm62Cloud.get().robot(SN).state().get("status").getAsInt() == 4);
+        waitFor(() -> !done.isEmpty(), () -> "the answer to deviceCharge");
+        waitForRobot("status", 4);
         assertEquals(200, (int) done.peek());
         MqttManager.INSTANCE.setDevicePage(true);
         MqttManager.INSTANCE.setMCurrentDevSn(SN);
@@ -121,7 +123,10 @@
         com.google.gson.JsonObject robot = Rm62Cloud.get().robot(SN).state();
         MqttManager.INSTANCE.publish(MqttTopicUtil.getInstance().getDevPropertyTopic(), "{\"method\":\"prop.get\",\"params\":{}}");
         waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getVolume() == robot.get("volume").getAsInt()
-                && IotBase.INSTANCE.getCurrentDevProperties().getMain_brush() == robot.get("main_brush").getAsInt());
+                && IotBase.INSTANCE.getCurrentDevProperties().getMain_brush() == robot.get("main_brush").getAsInt(),
+                () -> "volume " + robot.get("volume") + " and main_brush " + robot.get("main_brush") + " in the app, which has "
+                        + IotBase.INSTANCE.getCurrentDevProperties().getVolume() + " and "
+                        + IotBase.INSTANCE.getCurrentDevProperties().getMain_brush());
     }
 
     /** Sets the robot's properties (a JSON object) as the app's prop.set does, e.g. to put back what a test changed. */
@@ -143,17 +148,37 @@
                 .putExtra("USER_ID", "user-1").putExtra("LANGUAGE", "en").putExtra("SERVER_TYPE", 0).putExtra("DEVICE_SN", SN);
         ActivityController<ControlMainActivity> c = screen(Robolectric.buildActivity(ControlMainActivity.class, i)).visible();
         int map = Rm62Cloud.get().robot(SN).state().get("current_map_id").getAsInt();
-        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id() == map);
+        waitFor(() -> IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id() == map,
+                () -> "current_map_id " + map + " in the app, which has "
+                        + IotBase.INSTANCE.getCurrentDevProperties().getCurrent_map_id());
         return c;
     }
 
     /** Runs the main looper until done holds (60 s at most, by the clock). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the test's condition");
+    }
+
+    /**
+     * As waitFor(done), for a wait that can tell more: on a timeout the failure reads "not within 60 s: " and awaited,
+     * which is asked only then, so that it can give the values as they stand at the end.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? null : "not within 60 s: " + awaited.get(), held);
+    }
+
+    /**
+     * Waits till the robot itself has the numeric property at value, e.g. after setOnRobot or callOnRobot, which only
+     * publish; on a timeout the failure gives the value the robot has instead.
+     */
+    public static void waitForRobot(String property, int value) throws InterruptedException {
+        waitFor(() -> Rm62Cloud.get().robot(SN).state().get(property).getAsInt() == value,
+                () -> property + " " + value + " on the robot, which has " + Rm62Cloud.get().robot(SN).state().get(property));
     }
 }
